On the add page, confirming the first 10 numbers of a longer input crashes unless the numbers arrive in one particular kind of list. Opening the result page crashes when no number was added. Any ordinary list of numbers should work for the confirm, and an empty one should leave the user on the add page. Lists that work today must behave as they do now.

Codes 20003 and 20004 both receive track numbers as the payload of the navigation data, but they unpack it differently. The confirm casts `data.data` to `ArrayList<String>`, because `putStringArrayList` wants that class. The result page casts to `List<*>`, takes index 0 and casts the item to String. So the first is too strict about the class of the list, and the second assumes there is always an item. The comments state both as duties of the sender, yet neither follows from what the codes mean: the first 10 numbers of an input are most naturally a slice, and a list of added numbers can be empty.

Take a sender with 12 numbers that passes `numbers.subList(0, 10)` with 20003. Today the cast throws a ClassCastException, since a sub-list view is a List but no ArrayList. Once the payload is read as a List and copied into a fresh ArrayList, the dialog's CONTEXT bundle holds those 10 strings under `trackNos`. For 20004 with `emptyList()`, index 0 throws an IndexOutOfBoundsException today; afterwards nothing is started. With an ArrayList of "A1" and "B2", 20004 opens "A1" before and after.

I could ask the view model to always build an ArrayList and never send an empty list, but that keeps a Bundle detail in the sender's hands and leaves the crash waiting for the next one. The ArrayList is needed only where the bundle is filled, so the conversion belongs there. I also don't want to swallow bad payloads with safe casts: a null payload or something that is no list at all is a programming mistake, and it should go on throwing.

For an empty 20004 the method still returns true. False is what the `else` branch gives for a code that is not known here, and this one is known; there is simply nothing to open. A null first item, which throws today, will also open nothing, as it gives no number either. An empty list with 20003 keeps opening the confirm, as it does now, because that code is about an input that is too long and I see no reason to give it a second meaning. Copying also means the bundle no longer shares the sender's own list, which is harmless, as the dialog only needs the numbers as they were when it was asked for.

The activity only constructs this class with itself and its view model's event, so the constructor stays as it is. The class comment on 20004 has to mention the empty case, and the two branch comments have to drop the old demands. A test should pin down a sub-list with 20003 arriving complete and in order under `trackNos`, an empty list with 20004 returning true without starting an intent, and a two-item list opening the first number.

@@ -20,7 +20,8 @@
 /**
  * The add page's codes, each opened for its result: 20001 the barcode scanner, 10002 the carrier
  * pick, 20002 the confirm of leaving multi-line mode, 20003 the confirm of adding the first 10
- * numbers (data) of a longer input; 20004 opens the result page of the number added.
+ * numbers (data) of a longer input; 20004 opens the result page of the first number added, or
+ * nothing when no number was added.
  */
 class TrackInputNavigationUtils(activity: AppCompatActivity, event: SingleUIEvent<NavigationData>) :
     TrackProjectNavigationUtils(activity, event) {
@@ -40,16 +41,28 @@
                 ConfirmDialogFragment.createArguments(message = TrackInputTexts.singleLineConfirm.text), 20002)
             20003 -> wrapper.showDialogForResult(ConfirmDialogFragment::class.java,
                 ConfirmDialogFragment.createArguments(message = TrackInputTexts.batchLimit.text).apply {
-                    // The numbers are put in the dialog's CONTEXT bundle; data must be an
-                    // ArrayList of Strings, or the cast throws.
-                    putBundle("CONTEXT", Bundle().apply { putStringArrayList("trackNos", data.data as ArrayList<String>) })
+                    // The numbers are put in the dialog's CONTEXT bundle, which only takes an
+                    // ArrayList, so they are copied into one.
+                    putBundle("CONTEXT", Bundle().apply { putStringArrayList("trackNos", ArrayList(trackNosOf(data))) })
                 }, 20003)
-            // Only the first number is opened; data must be a non-empty list whose first item is a
-            // String.
-            20004 -> wrapper.startIntent(Intent(wrapper.activity, TrackResultActivity::class.java)
-                .putExtra("trackNo", (data.data as List<*>)[0] as String))
+            // Known even when there is no number to open, so it still counts as handled.
+            20004 -> openFirstResult(wrapper, trackNosOf(data))
             else -> return false
         }
         return true
     }
+
+    /**
+     * The numbers sent with 20003 and 20004. data may be any kind of List of Strings; anything
+     * else is a mistake of the sender, and the cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackNosOf(data: NavigationData): List<String> = data.data as List<String>
+
+    /** Opens the result page of the first number only; without a number the add page stays. */
+    private fun openFirstResult(wrapper: NavigationWrapper, trackNos: List<String>) {
+        val trackNo = trackNos.firstOrNull() ?: return
+        wrapper.startIntent(Intent(wrapper.activity, TrackResultActivity::class.java)
+            .putExtra("trackNo", trackNo))
+    }
 }
